Every service row shows a struck-through old price beside the new price, even when there is no real discount. If a project's old price equals its current price, the row shows the same amount twice with one crossed out. If the old price is missing, it shows "null元" crossed out. Rows should show the struck-through old price only when it is a genuine, higher old price, and hide it otherwise. The strike-through should also stop wiping the text view's other paint flags, such as anti-aliasing, so the old price renders as smoothly as the rest of the row.

The adapter binds a ProjectBean into a row that has an image, an old price, a new price and a check box. The old price label gets its strike-through once, when the row is inflated, through `holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. On every bind, `initCellView` writes `bean.getOld_price() + "元"` into it without any condition. So the row always presents the old price as a crossed-out former price, whatever value it has.

That is only honest when the old price really is higher than the current one. If the bean carries "88" for both prices, the row reads "88元" crossed out next to "88元". If the old price is null, string concatenation turns it into "null元", and that is drawn crossed out too. In both cases the row is telling the user about a discount that does not exist. The feature I want is discount awareness: the old price is visible only when both prices are numbers and the old one is strictly greater.

The strike-through line has a second flaw. `Paint.setFlags` replaces the whole flags word, so it clears whatever the text view's paint already had, most notably anti-aliasing. The old price is then drawn jagged next to a smooth new price. The fix is to OR the strike-through bit into the existing flags through the text view's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the existing behaviour of setting it once per inflated row, because a hidden label does not draw its strike-through anyway.

For the comparison I parse both prices with `BigDecimal` and compare them with `compareTo`, not `equals`. `equals` is scale-sensitive, so "88.00" and "88" would count as different, while `compareTo` treats them as equal. A double parse would mostly work, but `BigDecimal` avoids any rounding surprise on decimal amounts and parses exactly the plain decimal text these fields probably hold. The activity passes `getPrice()` into a `Bundle` as a String, so it is a String. I am less sure of the type of `getOld_price()`, so the parser takes an Object and works on `String.valueOf(value).trim()`. That stays correct whether the getter returns a String or a boxed number. Null, blank text and anything that throws NumberFormatException, such as "NaN" or free text, all count as "no price", which means no discount. The logic sits in two small private static helpers, `isDiscounted` and `parsePrice`, next to the selection accessor. That keeps `initCellView` readable.

I considered hiding the label with GONE, but that might shift the new price sideways in a layout I do not control. INVISIBLE keeps the row geometry identical whether or not a discount shows, so I use INVISIBLE. Rows are recycled through the view holder, so visibility must be set on every bind in both directions: VISIBLE with the text when discounted, INVISIBLE otherwise. Setting it only in one branch would leave a hidden label on a reused row that now needs it, or a stale price on one that does not.

Some concrete cases. Old "128" and price "88": today the row shows "128元" struck through and "88元". After the change it shows the same, because 128 compares greater than 88, and the strike is drawn with anti-aliasing intact. Old "88" and price "88": today both labels show "88元", one crossed out. After the change `compareTo` returns 0, the old price goes invisible and only "88元" remains. Old null and price "60": today the row shows a crossed-out "null元". After the change `parsePrice` returns null and the label is hidden. Old "50" and price "60", a price rise, is now hidden as well rather than presented as a discount.

The new price line stays exactly as it is: `bean.getPrice() + "元"`, written on every bind. A missing current price is a separate concern from how the old price is presented, so I leave it alone. The image loading and the check box binding from `selectBeans.contains(bean)` are untouched. The activity only reads and mutates the list returned by `getSelectBeans()`, and that list is still returned as the same live instance. Nothing the activity relies on changes.

The comments need to follow the code. The class header currently promises a struck-through old price on every row, which becomes false, so it should say the old price appears only for discounted projects. The comment on the price lines should say the old price is shown only for a real discount and that visibility is reset per bind because rows are reused. The inflation comment should note that the flag is combined with the existing paint flags.

A test should pin down `isDiscounted` on the boundaries: strictly greater shows, equal hides (including "88.00" against "88"), lower hides, and null, empty, whitespace-only and non-numeric values on either side hide. A binding test should bind a discounted bean and then a non-discounted bean into the same holder, and check that the label flips from VISIBLE to INVISIBLE and back. It should also check that the old price text view's paint flags still contain ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,7 +1,7 @@
 /*
- * Binds ProjectBean items into service-list rows with a remotely loaded image, a struck-through
- * old price and a new price, plus a check box that mirrors membership in a selection list the
- * adapter holds.
+ * Binds ProjectBean items into service-list rows with a remotely loaded image, a new price and,
+ * only when the project is really discounted, the struck-through old price, plus a check box that
+ * mirrors membership in a selection list the adapter holds.
  */
 package com.braravik.adapter;
 
@@ -17,6 +17,7 @@
 import com.braravik.kzhongyiclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,38 @@
         return selectBeans;
     }
 
+    /**
+     * True when the bean's old price is a number strictly higher than its current price. A missing
+     * or non-numeric price on either side counts as no discount.
+     */
+    private static boolean isDiscounted(ProjectBean bean)
+    {
+        BigDecimal oldPrice = parsePrice(bean.getOld_price());
+        BigDecimal newPrice = parsePrice(bean.getPrice());
+        return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
+    }
+
+    private static BigDecimal parsePrice(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public ProjectAdapter(Context context, ArrayList<Object> obj)
     {
         super(context, obj);
@@ -44,8 +77,8 @@
         View view = mInflater.inflate(R.layout.service_list_item, null);
         ServiceListViewHolder holder = new ServiceListViewHolder(view);
         // Set once when the row is built, so every project bound into this row keeps its old price
-        // struck through.
-        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // struck through. The flag is added to the existing paint flags so anti-aliasing is kept.
+        holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         view.setTag(holder);
         return view;
     }
@@ -60,8 +93,18 @@
         // selectBeans.
         holder.checkBox.setChecked(selectBeans.contains(bean));
         
-        // Both prices are shown as text with 元 appended, so a price of 88 displays as 88元.
-        holder.old_price.setText(bean.getOld_price() + "元");
+        // Both prices are shown as text with 元 appended, so a price of 88 displays as 88元. The old
+        // price is only shown when it is a real discount; rows are reused, so its visibility is set
+        // on every bind.
+        if (isDiscounted(bean))
+        {
+            holder.old_price.setVisibility(View.VISIBLE);
+            holder.old_price.setText(bean.getOld_price() + "元");
+        }
+        else
+        {
+            holder.old_price.setVisibility(View.INVISIBLE);
+        }
         holder.new_price.setText(bean.getPrice() + "元");
     }
 
